Listeners cannot safely register or unregister on `JCWifiManager` while an event is being delivered. A listener that unregisters itself inside its own callback can cause a `ConcurrentModificationException`, or make the next listener silently miss the event. Registering or unregistering on one thread while another thread delivers a state event is unsafe too.

Make both safe for every wifi callback. A listener that is no longer registered should not be called for the rest of that event, and one added to a list during its delivery should wait for the next event. Notification order and threads stay as they are.

The manager keeps three plain `ArrayList` instances, and every callback walks one or two of them with `forEach` while calling into listener code. That listener code is free to call back into the manager. One-shot use is natural for these events: wait for `onConnected`, do something, then call `unregisterWifiListener`. That call modifies the very list being iterated, and `ArrayList` iterators do not support this.

What happens then depends on the position of the listener, which makes the fault hard to recognise. Take `wifiListeners` holding only listener A, where A unregisters itself in `onConnected`. After A returns, the iterator's cursor is 1 and the list size is 0. `ArrayList`'s `hasNext` only compares the two for inequality, so it returns true, and the following `next` throws `ConcurrentModificationException`.

Now take two listeners, A and then B, where A again unregisters itself. After A returns, the cursor is 1 and the size is also 1, so `hasNext` returns false and the loop ends normally. B never hears about the connection, and nothing is thrown. That second outcome is arguably worse, because B's owner has no sign that an event was lost.

The consequences differ by callback group. The state callbacks run on the calling thread, so the exception goes back to whoever delivered the event, and `wifiStateListeners` are not reached if the general loop fails. The network callbacks run inside `GlobalScope.launch(Dispatchers.Main)`, so the exception is uncaught in a coroutine on the main thread, which on Android normally ends the process. `JCWifiService` forwards its own events straight into these methods, so this is the ordinary delivery path.

There is also a threading side. The comment above the state callbacks says they run on whatever thread delivers them, while the network callbacks are posted to the main thread. Nothing ties registration to either thread. A screen may therefore register a listener on the main thread while a state event is iterating the same `ArrayList` elsewhere, with the same failure and no guarantee that the threads see each other's writes.

`CopyOnWriteArrayList` from the standard library fits this use well. Its iterator walks the array that was current when the iterator was created, so a concurrent or re-entrant `add` or `remove` neither disturbs the loop nor makes it skip an entry. Each write copies the array, but listener lists are probably short and change rarely compared with how often they are read. Its `remove` also takes out only the first equal entry, so the rule for a listener registered twice holds.

I considered keeping `ArrayList` and iterating over `toList()`. That cures the re-entrant case, but making the copy is itself an unsynchronised read of a list that another thread may be changing. Putting a lock around the lists would cover that, but either the lock is held while foreign listener code runs, which invites deadlock, or each callback needs its own locked copy step. The concurrent list gives the same result without either problem.

Changing the list type alone is not quite enough. A snapshot still contains a listener that an earlier callback has just unregistered. Suppose A unregisters B during `onClose`, perhaps because A is tearing down the object that B belongs to. With `ArrayList` and just those two entries, the loop happens to stop before B. With a bare snapshot loop, B would be called after its removal, which is a new way to reach a destroyed object.

So delivery goes through one private helper, `notifyListeners`, which iterates the snapshot and calls a listener only if the list still contains it. `contains` compares with `equals`, as `remove` does, so both agree on what counts as the same listener. The check is a linear scan per listener, which does not matter at these sizes. Having it in one place also means that none of the nine callbacks can forget it.

With the new code, the first example ends quietly: A is called, the one-entry snapshot is exhausted, and the list is left empty. In the second example A is called and unregisters, then B comes from the snapshot, is still contained in the list, and receives `onConnected`. In the tear-down example B is in the snapshot but no longer in the list, so it is skipped.

Additions need a defined result as well. Today a listener that registers another one on the same list during delivery always triggers the exception, because the size grows and the next `next` call sees the modification. With the snapshot, the newcomer is left out of the running loop and hears the next event. If a general listener registers a state-only listener during `onStateEnabled`, the newcomer still gets that same event, because the loop over `wifiStateListeners` starts only afterwards. That is already so today.

A listener registered twice deserves a precise statement. If it unregisters once during its first call, one registration remains, so the second snapshot entry still passes the check and it is called again for that event. From the next event on it is called once. I think that is consistent, since it is still registered. The comment on `unregisterWifiListener` names `ArrayList.remove`, which will no longer be true, so it has to be reworded and can state this rule for later events.

One limit remains. If another thread unregisters a listener between the `contains` check and the call, that listener can still receive this one event. Closing the gap would require holding a lock across the callback, which I have already ruled out. The dispatch itself keeps its shape: general listeners go first, state callbacks stay synchronous, network callbacks stay inside their posted block, and close and connect events reach only `wifiListeners`. A listener that throws still stops the loop, since the helper does not catch anything.

Tests should pin down the order-dependent cases: a sole listener unregistering itself, the first of two doing so with the second still notified, and the first of two unregistering the second, which must then not be called. One case should register a listener during delivery and expect its first call on the following event. `onConnected` and the state callbacks can be tested directly because they are synchronous. The network callbacks need a test main dispatcher, and at least one self-unregistering case should run through `onAvailable` so that the posted path is covered too.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 /**
  * The constructor is internal, so instances are built only inside the module. The Application
  * context is used only for the location-permission check in searchDeviceInLan.
@@ -34,10 +36,13 @@
      * wifiStateListeners get only enable/disable state callbacks and wifiNetworkListeners only
      * available, lost and unavailable. Registering the same listener twice adds it twice, so it is
      * notified twice.
-     */
-    private val wifiListeners = ArrayList<WifiListener>()
-    private val wifiStateListeners = ArrayList<WifiStateListener>()
-    private val wifiNetworkListeners = ArrayList<WifiNetworkListener>()
+     *
+     * Listeners may register or unregister from inside a callback, or on another thread than the
+     * one delivering an event, so the lists must tolerate changes while they are being iterated.
+     */
+    private val wifiListeners = CopyOnWriteArrayList<WifiListener>()
+    private val wifiStateListeners = CopyOnWriteArrayList<WifiStateListener>()
+    private val wifiNetworkListeners = CopyOnWriteArrayList<WifiNetworkListener>()
     /**
      * This stays null until setNameFilter is called. Because setNameFilter accepts only a non-null
      * filter, a filter can be replaced here but not removed.
@@ -204,43 +209,43 @@
     }
 
     /**
+     * Calls event for the listeners that are in the list when the loop starts. The iterator of
+     * CopyOnWriteArrayList walks a fixed snapshot, so a listener may register or unregister from
+     * inside event without breaking the loop or making it skip another listener. A listener added
+     * to the list during the loop is first called for the next event.
+     */
+    private inline fun <T : Any> notifyListeners(listeners: CopyOnWriteArrayList<T>, event: (T) -> Unit) {
+        for (listener in listeners) {
+            // The snapshot still holds listeners that were unregistered after the loop started;
+            // those must not be called any more.
+            if (listeners.contains(listener)) {
+                event(listener)
+            }
+        }
+    }
+
+    /**
      * State callbacks are relayed directly on whatever thread delivers them. General listeners are
      * notified first, then the state-only listeners.
      */
     override fun onStateDisabled() {
-        wifiListeners.forEach {
-            it.onStateDisabled()
-        }
-        wifiStateListeners.forEach {
-            it.onStateDisabled()
-        }
+        notifyListeners(wifiListeners) { it.onStateDisabled() }
+        notifyListeners(wifiStateListeners) { it.onStateDisabled() }
     }
 
     override fun onStateDisableding() {
-        wifiListeners.forEach {
-            it.onStateDisableding()
-        }
-        wifiStateListeners.forEach {
-            it.onStateDisableding()
-        }
+        notifyListeners(wifiListeners) { it.onStateDisableding() }
+        notifyListeners(wifiStateListeners) { it.onStateDisableding() }
     }
 
     override fun onStateEnabled() {
-        wifiListeners.forEach {
-            it.onStateEnabled()
-        }
-        wifiStateListeners.forEach {
-            it.onStateEnabled()
-        }
+        notifyListeners(wifiListeners) { it.onStateEnabled() }
+        notifyListeners(wifiStateListeners) { it.onStateEnabled() }
     }
 
     override fun onStateEnableding() {
-        wifiListeners.forEach {
-            it.onStateEnableding()
-        }
-        wifiStateListeners.forEach {
-            it.onStateEnableding()
-        }
+        notifyListeners(wifiListeners) { it.onStateEnableding() }
+        notifyListeners(wifiStateListeners) { it.onStateEnableding() }
     }
 
     /**
@@ -250,34 +255,22 @@
      */
     override fun onAvailable() {
         GlobalScope.launch(Dispatchers.Main) {
-            wifiListeners.forEach {
-                it.onAvailable()
-            }
-            wifiNetworkListeners.forEach {
-                it.onAvailable()
-            }
+            notifyListeners(wifiListeners) { it.onAvailable() }
+            notifyListeners(wifiNetworkListeners) { it.onAvailable() }
         }
     }
 
     override fun onLost() {
         GlobalScope.launch(Dispatchers.Main) {
-            wifiListeners.forEach {
-                it.onLost()
-            }
-            wifiNetworkListeners.forEach {
-                it.onLost()
-            }
+            notifyListeners(wifiListeners) { it.onLost() }
+            notifyListeners(wifiNetworkListeners) { it.onLost() }
         }
     }
 
     override fun onUnavailable() {
         GlobalScope.launch(Dispatchers.Main) {
-            wifiListeners.forEach {
-                it.onUnavailable()
-            }
-            wifiNetworkListeners.forEach {
-                it.onUnavailable()
-            }
+            notifyListeners(wifiListeners) { it.onUnavailable() }
+            notifyListeners(wifiNetworkListeners) { it.onUnavailable() }
         }
     }
 
@@ -286,15 +279,11 @@
      * notified.
      */
     override fun onClose(device: PrinterDevice) {
-        wifiListeners.forEach {
-            it.onClose(device)
-        }
+        notifyListeners(wifiListeners) { it.onClose(device) }
     }
 
     override fun onConnected(device: PrinterDevice) {
-        wifiListeners.forEach {
-            it.onConnected(device)
-        }
+        notifyListeners(wifiListeners) { it.onConnected(device) }
     }
 
 
@@ -303,8 +292,9 @@
     }
 
     /**
-     * ArrayList.remove takes out only the first matching entry, so a listener registered twice is
-     * still notified once afterwards.
+     * This takes out only the first matching entry, so a listener registered twice is still
+     * notified once for each later event. It may be called from inside a callback; a listener with
+     * no entry left is not called for the rest of the event being delivered.
      */
     fun unregisterWifiListener(listener: WifiListener) {
         wifiListeners.remove(listener)
